All ten send methods in FireBaseAnalyticsManager carry their own copy of the same routine: check that init has run, create a Bundle, log it, write a debug line, catch and print any Exception. Only the event name, the parameters and the debug text differ, and they are hard to pick out. A new event means copying the routine again, and a change to it has to be repeated ten times. Please keep that routine in one place, so that each send method states only what is specific to it. Signatures, event names, parameters, debug texts and behaviour before init must stay the same.

Each of the ten send methods opens a try block, returns if isInitialized() is false, creates a Bundle, puts one or two strings into it, calls logEvent on mFirebaseAnalytics, writes a line through Logger.d, and ends with a catch that prints the stack trace. What a reader wants to know about an event is its name, its parameters and its debug text. In sendRateAnalytics that is three statements, and everything around them is the same routine that the other nine methods repeat.

The repetition matters because the routine carries two guarantees of this class. An event sent before init is dropped quietly, and a failure while logging does not reach the caller. Today both guarantees hold only because every copy is right. Somebody who adds an event and forgets the isInitialized() check gets a NullPointerException from the `!!`, which the catch then prints. Somebody who forgets the try lets an analytics failure into a screen. Nothing in the structure of the class prevents either mistake.

I therefore want one private method, sendEvent, that owns the whole routine, with the public methods reduced to calls to it. It takes the event name, a function that produces the debug message, and a function that fills the Bundle. The parameter function comes last, so a send method can pass it as a trailing lambda, and its putString calls read exactly as they do now.

The simplest helper would take a finished Bundle and a finished message string. I decide against that because both would then be built in the send method, before the helper's check and outside its try. sendScreenShareAnalytics shows why this matters: it calls TextUtils.isEmpty once for the parameter and again inside the debug text. At present an Exception from either call is caught and printed. With eagerly built arguments it would escape to the caller, and the work would also be done when init has not run.

Passing functions avoids both differences. sendEvent calls fillBundle only after isInitialized() has returned true, then calls logEvent, and only then asks debugMessage for its text. That is the order in which each method works today: parameters first, then the Firebase call, then the debug line. If logEvent throws, no debug line is written, just as now.

I also consider a helper that takes the parameters as key and value pairs, since every parameter in these methods is a string. It would be a little shorter, but the values would again be computed before the check and outside the try. It would also tie the helper to strings, whereas the Bundle function lets a later event put a number without any change to the helper. For the same reason I do not merge the methods into one public method with a free event name. The typed methods keep callers from inventing names and keys.

An example with a normal input is sendMediaPickerAnalytics(true) after init. The present method puts "advanced" under FEATURE_TYPE, logs the Bundle under EVENT_FEATURE_MEDIA_PICKER and writes "sendMediaPickerAnalytics() called with: isAdvanced = [true]". With the new structure the lambda puts the same "advanced" under the same key, sendEvent logs it under the same constant, and the debug function yields the same text. With false, the value is "basic" in both cases and the text ends in "[false]".

The edge case worth checking by hand is sendScreenShareAnalytics with an empty screen. Today the parameter under SCREEN becomes "N/A", and the debug line contains "screen = [N/A]". Both substitutions stay as they are, one in the Bundle lambda and one in the message lambda. sendSupportVideoAnalytics deliberately differs: it sends an empty screen as an empty string. I leave that difference and the comment that explains it in place, because evening it out would change the collected data.

Before init, a call such as sendRateAnalytics("InfoActivity") reaches isInitialized(), gets false and returns without creating a Bundle. After the change the call enters sendEvent, which does the same check and returns, so neither lambda runs. The event is still lost, not stored for later. Holding events back until init would be a separate decision, because it would alter what Firebase receives, and the header comment states that nothing is logged before init.

I make sendEvent an ordinary private function and not an inline one. Inlining would save the allocation of two small lambdas per call, but it would also copy the try block and the check back into every method in the compiled class. These events mostly follow user actions such as a share, a follow or a rating, so the allocation is negligible. Keeping isInitialized() as the check also means that the comment on it, which says that it stays true once init has run, remains accurate.

Some comments have to move with the code. The remark that an event is dropped silently without init sits in sendAppShareAnalytics today, although it is true of every method, so it belongs in sendEvent. The remark about the missing event_ prefix in sendSponsoredInstallsAnalytics describes the event name, so it goes directly above the call that passes SPONSORED_INSTALLS. The header of the file says that each send method builds and logs its own Bundle, which will no longer be true. I reword it to say which part a send method does and which part sendEvent does.

Callers should notice nothing. The public names, parameter types and the Unit return type are unchanged, so calls from InfoActivity, ShareActivity and FollowUsDialog compile as before. One small difference appears only in a printed stack trace: an Exception now passes through sendEvent, and through a lambda if it was thrown inside one, before the send method's own frame. The Exception is still printed and still not rethrown, and I do not expect any code to depend on those frames.

AdAnalyticsManagersTest already calls sendRateAnalytics before init, then calls init, and then calls sendSponsoredInstallsAnalytics. That sequence suits this change well, because it exercises the early return and the full route through sendEvent. I still have to check what it asserts about the Bundle. The sponsored event is a good one to pin down, since it is one of the methods with two parameters, and both APP_NAME and ACTION must arrive under SPONSORED_INSTALLS.

Beyond that, a test should fix the event name and the parameters for each of the ten methods, because the likeliest slip in a rewrite like this is to pair a method with a neighbour's constant. sendNoAdsUpgradeAnalytics and sendProUpgradeAnalytics are the obvious pair to confuse, since they differ only in the event name and the debug text. A second test should make the Firebase handle throw from logEvent and check that the send method returns normally. After this change, a single such test covers the catch block that all ten methods share.

@@ -2,10 +2,11 @@
  * Sends app usage events to Firebase Analytics through one lazily created shared manager, reached
  * through instance or getInstance(). init must be called first with a Context. Until then every
  * send method returns without logging, because isInitialized only checks whether the
- * FirebaseAnalytics handle is stored. Each send method builds a Bundle of string parameters from
- * its arguments or from the string values of the nested enums. It then logs the bundle under a
- * fixed event name and writes a debug line. Any Exception is caught and its stack trace printed,
- * so a logging failure does not reach the caller.
+ * FirebaseAnalytics handle is stored. Each send method names its event and turns its arguments, or
+ * the string values of the nested enums, into string parameters. The private sendEvent does the
+ * rest for all of them: it checks for the handle, creates the Bundle, logs it under the event name
+ * and writes a debug line. It catches any Exception and prints its stack trace, so a logging
+ * failure does not reach the caller.
  */
 package com.tellavio.socialfake.tikjoke.managers
 
@@ -51,164 +52,103 @@
     }
 
     fun sendAppShareAnalytics(platform: SharePlatform) {
+        sendEvent(EVENT_SHARE_APP, { "sendAppShareAnalytics() called with: platform = [$platform]" }) { bundle ->
+            bundle.putString(PLATFORM, platform.platform)
+        }
+    }
+
+    fun sendScreenShareAnalytics(screen: String, platform: SharePlatform) {
+        sendEvent(EVENT_SHARE_SCREEN, { "sendScreenShareAnalytics() called with: screen = [${if (TextUtils.isEmpty(screen)) "N/A" else screen}], platform = [$platform]" }) { bundle ->
+            bundle.putString(PLATFORM, platform.platform)
+            // TextUtils.isEmpty treats null or "" as empty, so screen "" is sent as screen=N/A;
+            // the debug line applies the same substitution.
+            bundle.putString(SCREEN, if (!TextUtils.isEmpty(screen)) screen else "N/A")
+        }
+    }
+
+    fun sendSupportVideoAnalytics(screen: String, action: Action) {
+        sendEvent(EVENT_SUPPORT_VIDEO, { "sendSupportVideoAnalytics() called with: screen = [$screen], action = [$action]" }) { bundle ->
+            // Unlike sendScreenShareAnalytics, the screen is sent exactly as given, so an empty
+            // string stays empty.
+            bundle.putString(SCREEN, screen)
+            bundle.putString(ACTION, action.action)
+        }
+    }
+
+    fun sendNoAdsUpgradeAnalytics(action: Action) {
+        sendEvent(EVENT_NO_ADS_UPGRADE, { "sendNoAdsUpgradeAnalytics() called with: action = [$action]" }) { bundle ->
+            bundle.putString(ACTION, action.action)
+        }
+    }
+
+    fun sendProUpgradeAnalytics(action: Action) {
+        sendEvent(EVENT_PRO_UPGRADE, { "sendProUpgradeAnalytics() called with: action = [$action]" }) { bundle ->
+            bundle.putString(ACTION, action.action)
+        }
+    }
+
+    fun sendFollowOnSocialMediaAnalytics(socialMediaPlatform: SocialMediaPlatform) {
+        sendEvent(EVENT_FOLLOW, { "sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = [$socialMediaPlatform]" }) { bundle ->
+            // Reuses the platform key from the share events, filled with the social media string,
+            // e.g. TIKTOK sends platform=tiktok.
+            bundle.putString(PLATFORM, socialMediaPlatform.socialMedia)
+        }
+    }
+
+    fun sendRateAnalytics(screen: String) {
+        sendEvent(EVENT_RATE, { "sendRateAnalytics() called with: screen = [$screen]" }) { bundle ->
+            bundle.putString(SCREEN, screen)
+        }
+    }
+
+    fun sendCreateFirstContactAnalytics(isGroup: Boolean) {
+        sendEvent(EVENT_FIRST_CONTACT, { "sendCreateFirstContactAnalytics() called with: isGroup = [$isGroup]" }) { bundle ->
+            // true sends contact=group, false sends contact=contact.
+            bundle.putString(CONTACT, if (isGroup) "group" else "contact")
+        }
+    }
+
+    fun sendSponsoredInstallsAnalytics(appName: String, action: Action) {
+        // Logged as sponsored_installs, without the event_ prefix the other event names carry,
+        // with both app_name and action set.
+        sendEvent(SPONSORED_INSTALLS, { "sendSponsoredInstallsAnalytics() called with: app name = [$appName], action = [$action]" }) { bundle ->
+            bundle.putString(APP_NAME, appName)
+            bundle.putString(ACTION, action.action)
+        }
+    }
+
+    fun sendMediaPickerAnalytics(isAdvanced: Boolean) {
+        sendEvent(EVENT_FEATURE_MEDIA_PICKER, { "sendMediaPickerAnalytics() called with: isAdvanced = [$isAdvanced]" }) { bundle ->
+            // true sends feature_type=advanced, false sends feature_type=basic.
+            bundle.putString(FEATURE_TYPE, if (isAdvanced) "advanced" else "basic")
+        }
+    }
+
+    /**
+     * Nothing here sets the handle back to null, so once init has run this stays true.
+     */
+    private fun isInitialized(): Boolean {
+        return mFirebaseAnalytics != null
+    }
+
+    /**
+     * The one path every send method takes to Firebase. fillBundle puts the event's parameters
+     * into a new Bundle and debugMessage supplies the debug line. Both run only once the handle is
+     * stored, and inside the try, so an Exception from either is printed and not thrown on.
+     */
+    private fun sendEvent(eventName: String, debugMessage: () -> String, fillBundle: (Bundle) -> Unit) {
         try {
             // Without init the event is dropped silently rather than throwing.
             if (!isInitialized()) {
                 return
             }
             val bundle = Bundle()
-            bundle.putString(PLATFORM, platform.platform)
-            mFirebaseAnalytics!!.logEvent(EVENT_SHARE_APP, bundle)
-            Logger.d("sendAppShareAnalytics() called with: platform = [$platform]")
+            fillBundle(bundle)
+            mFirebaseAnalytics!!.logEvent(eventName, bundle)
+            Logger.d(debugMessage())
         } catch (e: Exception) {
             e.printStackTrace()
         }
-    }
-
-    fun sendScreenShareAnalytics(screen: String, platform: SharePlatform) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(PLATFORM, platform.platform)
-            // TextUtils.isEmpty treats null or "" as empty, so screen "" is sent as screen=N/A;
-            // the debug line applies the same substitution.
-            bundle.putString(SCREEN, if (!TextUtils.isEmpty(screen)) screen else "N/A")
-            mFirebaseAnalytics!!.logEvent(EVENT_SHARE_SCREEN, bundle)
-            Logger.d("sendScreenShareAnalytics() called with: screen = [${if (TextUtils.isEmpty(screen)) "N/A" else screen}], platform = [$platform]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendSupportVideoAnalytics(screen: String, action: Action) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            // Unlike sendScreenShareAnalytics, the screen is sent exactly as given, so an empty
-            // string stays empty.
-            bundle.putString(SCREEN, screen)
-            bundle.putString(ACTION, action.action)
-            mFirebaseAnalytics!!.logEvent(EVENT_SUPPORT_VIDEO, bundle)
-            Logger.d("sendSupportVideoAnalytics() called with: screen = [$screen], action = [$action]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendNoAdsUpgradeAnalytics(action: Action) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(ACTION, action.action)
-            mFirebaseAnalytics!!.logEvent(EVENT_NO_ADS_UPGRADE, bundle)
-            Logger.d("sendNoAdsUpgradeAnalytics() called with: action = [$action]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendProUpgradeAnalytics(action: Action) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(ACTION, action.action)
-            mFirebaseAnalytics!!.logEvent(EVENT_PRO_UPGRADE, bundle)
-            Logger.d("sendProUpgradeAnalytics() called with: action = [$action]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendFollowOnSocialMediaAnalytics(socialMediaPlatform: SocialMediaPlatform) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            // Reuses the platform key from the share events, filled with the social media string,
-            // e.g. TIKTOK sends platform=tiktok.
-            bundle.putString(PLATFORM, socialMediaPlatform.socialMedia)
-            mFirebaseAnalytics!!.logEvent(EVENT_FOLLOW, bundle)
-            Logger.d("sendFollowOnSocialMediaAnalytics() called with: socialMediaPlatform = [$socialMediaPlatform]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendRateAnalytics(screen: String) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(SCREEN, screen)
-            mFirebaseAnalytics!!.logEvent(EVENT_RATE, bundle)
-            Logger.d("sendRateAnalytics() called with: screen = [$screen]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendCreateFirstContactAnalytics(isGroup: Boolean) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            // true sends contact=group, false sends contact=contact.
-            bundle.putString(CONTACT, if (isGroup) "group" else "contact")
-            mFirebaseAnalytics!!.logEvent(EVENT_FIRST_CONTACT, bundle)
-            Logger.d("sendCreateFirstContactAnalytics() called with: isGroup = [$isGroup]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendSponsoredInstallsAnalytics(appName: String, action: Action) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            bundle.putString(APP_NAME, appName)
-            bundle.putString(ACTION, action.action)
-            // Logged as sponsored_installs, without the event_ prefix the other event names carry,
-            // with both app_name and action set.
-            mFirebaseAnalytics!!.logEvent(SPONSORED_INSTALLS, bundle)
-            Logger.d("sendSponsoredInstallsAnalytics() called with: app name = [$appName], action = [$action]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun sendMediaPickerAnalytics(isAdvanced: Boolean) {
-        try {
-            if (!isInitialized()) {
-                return
-            }
-            val bundle = Bundle()
-            // true sends feature_type=advanced, false sends feature_type=basic.
-            bundle.putString(FEATURE_TYPE, if (isAdvanced) "advanced" else "basic")
-            mFirebaseAnalytics!!.logEvent(EVENT_FEATURE_MEDIA_PICKER, bundle)
-            Logger.d("sendMediaPickerAnalytics() called with: isAdvanced = [$isAdvanced]")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    /**
-     * Nothing here sets the handle back to null, so once init has run this stays true.
-     */
-    private fun isInitialized(): Boolean {
-        return mFirebaseAnalytics != null
     }
 
     /**
